The store voucher screen repeats itself and handles its empty state clumsily. The list request is issued in two places, and the first one fires before the adapter that receives the reply exists. The tap handler looks the same row up twice. The reply handler nests its checks so deeply that the empty case is hard to follow. Each empty reply adds another full-size no-result page over the content, and nothing ever removes it, so a later reply that has vouchers stays covered. Loading, claiming and the empty state should each live in one place. The no-result page should appear only while the list is actually empty.

The activity has a small job. It asks the presenter for the store's vouchers, shows them through a `StoreVouchersAdapter`, claims a voucher when an unclaimed row is tapped, and reloads the list after a claim. Three things in the present code obscure that job.

First, the list request appears twice. `initStaticData` calls `mPresenter.storeVoucherList()` as its first step after `super`. The no-argument `updateUi()` makes the same call to refresh claim states. The first call also sits before `mDatas` and `adapter` are created. If the presenter ever delivered its reply straight back, `updateUi(StoreVochersResponse)` would run `adapter.clearItems()` on a null adapter. The reply is probably asynchronous today, but the order is fragile for no gain.

Second, the click listener calls `mDatas.get(position)` twice, once for `getIs_get()` and once for `getId()`. It mixes the "is this unclaimed" rule into the anonymous class.

Third, `updateUi(StoreVochersResponse)` calls `vochersResponse.getData()` three times inside two nested ifs. The empty branch calls `addContentView(getNotResultPage(...), ...)` every time it runs. Nothing keeps a reference to that view, so nothing can ever hide it. Suppose the first reply carries an empty data list. The page goes over the content. If a later reload returns two vouchers, the adapter fills with them, but the page still sits on top of the list. If two replies in a row are empty, two copies are stacked. Nothing removes these pages because the activity never keeps a handle on them.

I want one private `loadVoucherList()` that both the initial load and the no-argument `updateUi()` go through. The initial call should be the last step of `initStaticData`, after the adapter and listener are wired. Then a reply can never arrive before there is somewhere to put it. The request itself stays the same call, so the presenter and the server see nothing new. The comment in `updateUi()` about reloading instead of patching one row still holds, and it now points at the helper.

For the tap, I fetch the row once and pass it to `claimIfUnclaimed(voucher)`. That method holds the existing rule: only `getIs_get()==0` leads to `mPresenter.getVoucher(voucher.getId())`, and any other value ignores the tap. The comment about is_get moves onto the helper so it still describes the rule where the rule lives.

For the reply, I read `getData()` once into a local list. I keep the three cases the current comments promise. A null data field leaves the list empty and shows no page. An empty list shows the page. A non-empty list fills the adapter. `addAllItem` is still called only for a non-empty list, as today. The page logic moves into `setNoResultPageVisible(boolean)`. It creates the page with the same text and the same `MATCH_PARENT` `LinearLayoutCompat.LayoutParams` the first time it is needed, and keeps it in a field. After that it only switches it between `View.VISIBLE` and `View.GONE`. When the page is not needed and has never been created, nothing is built at all, so a screen that only ever sees vouchers never inflates the empty page.

I considered simply removing the old page before adding a new one. That would need the parent view and a second code path. Keeping one instance and toggling its visibility is less code and matches how the adapter is already reused across replies. I also considered leaving the nested ifs and only extracting the `addContentView` call. That would keep the stacking problem and the triple `getData()` call, so it is only half the cleanup.

Two behaviours change in ways a user can see, and both are what the empty state should have done all along. With data=[] followed later by a reply of two vouchers, today the list fills behind a still-visible "真遗憾！竟然一张代金券都木有" page. With the new code the page is hidden and the two rows show. With data=[] twice, today two pages are stacked. With the new code there is one, left visible. A null data field after an empty one now hides the page, which matches the comment that a null field shows no no-result page. The other visible difference is timing: the first request now leaves after the adapter is attached rather than before. That is the same request a moment later within the same setup call.

`getNotResultPage` is probably declared in `BaseActivity` and returns a `View` or a subclass of it. It is already passed to `addContentView`, which takes a `View`, so storing it in a `View` field is safe. `getData()` is probably a `List` of `StoreVochersResponseDto`, since its result already goes straight into `addAllItem` on an adapter built over such a list. The local variable uses that type. This is worth a quick check when compiling.

The Robolectric test builds the activity with an empty intent and calls `setup()`. That runs `initStaticView` and `initStaticData`, so it still exercises the reordered load without change. A focused test should cover four things. It should feed an empty response and then a non-empty one, and assert the page ends up `GONE` while the adapter holds the items. It should feed two empty responses and assert only one page was added. It should assert a null data field leaves the adapter empty with no visible page. And it should assert a tap on a row whose is_get is 1 never reaches `getVoucher`.

@@ -36,6 +36,9 @@
     private List<StoreVochersResponse.StoreVochersResponseDto> mDatas;
 
     private StoreVouchersAdapter adapter;
+
+    // Created on the first empty reply and only shown or hidden afterwards.
+    private View noResultPage;
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_voucher;
@@ -59,7 +62,6 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mPresenter.storeVoucherList();
         mDatas=new ArrayList<StoreVochersResponse.StoreVochersResponseDto>();
         // The presenter is passed to the adapter as well, so its rows can trigger presenter calls.
         adapter=new StoreVouchersAdapter(this,mDatas,R.layout.item_vouchers,mPresenter);
@@ -67,12 +69,27 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only an is_get of 0 triggers a claim. Any other value ignores the tap.
-                if(mDatas.get(position).getIs_get()==0) {
-                    mPresenter.getVoucher(mDatas.get(position).getId());
-                }
+                claimIfUnclaimed(mDatas.get(position));
             }
         });
+        // Load only once the adapter is attached, so the reply always has somewhere to go.
+        loadVoucherList();
+    }
+
+    /**
+     * Asks the presenter for the store's vouchers; the reply arrives in updateUi(StoreVochersResponse).
+     */
+    private void loadVoucherList() {
+        mPresenter.storeVoucherList();
+    }
+
+    /**
+     * Only an is_get of 0 triggers a claim. Any other value ignores the tap.
+     */
+    private void claimIfUnclaimed(StoreVochersResponse.StoreVochersResponseDto voucher) {
+        if(voucher.getIs_get()==0) {
+            mPresenter.getVoucher(voucher.getId());
+        }
     }
 
     @Override
@@ -80,24 +97,36 @@
         // Clearing first makes each reply replace the list. A null data field leaves the list
         // empty without showing the no-result page.
         adapter.clearItems();
-        if(vochersResponse.getData()!=null) {
-            if(vochersResponse.getData().size()>0) {
-                adapter.addAllItem(vochersResponse.getData());
-            } else {
-                // An empty voucher list is shown as a full-size no-result page added over the
-                // content.
-                addContentView(getNotResultPage("真遗憾！竟然一张代金券都木有"), new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                ));
-            }
+        List<StoreVochersResponse.StoreVochersResponseDto> vouchers=vochersResponse.getData();
+        if(vouchers!=null&&vouchers.size()>0) {
+            adapter.addAllItem(vouchers);
         }
+        setNoResultPageVisible(vouchers!=null&&vouchers.size()==0);
     }
 
     @Override
     public void updateUi() {
         // Rather than updating one row, this reloads the list from the presenter so every
         // voucher's claim state matches the server.
-        mPresenter.storeVoucherList();
+        loadVoucherList();
+    }
+
+    /**
+     * An empty voucher list is shown as a full-size no-result page added over the content. The
+     * page is added once and then only shown or hidden, so repeated replies never stack copies
+     * and a later non-empty list is not left covered.
+     */
+    private void setNoResultPageVisible(boolean visible) {
+        if(noResultPage==null) {
+            if(!visible) {
+                return;
+            }
+            noResultPage=getNotResultPage("真遗憾！竟然一张代金券都木有");
+            addContentView(noResultPage, new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            ));
+        }
+        noResultPage.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
